When a stop-loss order cannot be placed, the step should always end in CANCEL with a message the user can read. Today an unusable order is still sent: with no stop-loss settings, no numeric trigger price, or an entrust price that is neither a known label nor a number. With no entrust number, executeSync throws instead. When the proxy refuses an order, the message starts with a Java class name. Refuse such orders before anything is sent, each with its own reason, and show the proxy's own text, or a general failure text when it has none. Valid orders must go out unchanged.

The step does three jobs in one method. executeSync fills a JTTradeMDOpenPositionStopLossModel from context.model, sends it through the Single that wraps the proxy callback, and turns the outcome into context.msg plus DONE or CANCEL. Only the sending is inside the try, and nothing checks the inputs before the model is filled. Each problem in the task follows from one of these two facts, or from the way onInterrupt passes its error on.

The first gap is the entrust price. The when statement maps four labels to type codes, and its else branch treats everything else as a fixed price. That includes null, which is what the safe call yields when stopLossParam is missing. The order then carries priceType "4" and a null fixedPrice, so it claims a fixed price and names none. An unknown label has the same trouble. With stopLossEntrustPrice set to "超价", the present code sends priceType "4" and fixedPrice "超价", which is text where a price belongs.

The trigger price has no check either. model.price is copied through the same kind of safe call, so a missing or empty trigger goes straight into the request. A stop-loss without a trigger has no meaning, and the user learns of it only if the other side refuses it with a clear text. I would rather refuse it here, where I know which input is wrong.

The second gap is entrustNoMap.first(). It runs before the try, as the comment above it admits, so an empty collection raises NoSuchElementException out of executeSync. The step should return CANCEL with a message, because that is how it reports every other failure. Moving the call inside the try is not enough, because the user would then see the library's English text about an empty collection.

The third problem is in the error path, and the comment there is wrong. onInterrupt emits a plain Throwable and claims that the catch gets its text as e.message. In RxJava 3, blockingGet rethrows a RuntimeException as it is, but wraps any other non-Error Throwable in a new RuntimeException. The message of that wrapper is the cause's toString(). If the proxy reports "资金不足", context.msg becomes "java.lang.Throwable: 资金不足". If the proxy gives no message, context.msg becomes just "java.lang.Throwable".

For that path I emit a RuntimeException with the same message and with the incoming exception as its cause. blockingGet then has nothing to wrap, so "资金不足" reaches context.msg exactly as it came, and the cause is still available to a debugger. The alternative is to unwrap e.cause in the catch. That would have to guess whether a cause is RxJava's wrapping or a real nested cause, so fixing the type where the error is emitted is simpler. When the message is null or blank, the catch falls back to "止损单提交失败", because an empty message tells the user no more than a class name does.

For the inputs, I put the checks in one private method, findInvalidReason, which returns the text to show or null when the order can be sent. executeSync calls it first, writes the text to context.msg and returns CANCEL. I prefer a returned reason to a thrown exception here. A bad input is an expected outcome of this step, and an exception would need its own type or would mix with the proxy's errors in the catch. The checks also run before the code table lookup, so a refused order does no work at all.

To keep executeSync readable, the code that fills the model moves into a private buildStopLossModel, which returns the finished model. executeSync is then a short sequence of check, build and send. The model is still built outside the try, so an exception from the code table lookup propagates as it does today. I leave that alone, since such an exception is not one of the bad inputs I am dealing with.

The check and the builder must agree on which labels are known. If the labels stayed in the when statement and the check had its own list, a fifth label added to one of them would be refused or sent as a fixed price by mistake. I therefore move the four pairs into one map, NAMED_PRICE_TYPES, and both places look the label up there. The codes do not change: "市价" stays "5", "对手价" stays "1", "排队价" stays "3" and "最新价" stays "2". In all four cases fixedPrice keeps the empty string assigned just before.

The numeric check needs care so that it refuses no order that works today. I use toBigDecimalOrNull rather than toDoubleOrNull, because the latter also accepts "NaN" and "3650d". I trim only for the check and send the entry as it was given. I do not require a positive number, because futures can trade at zero or below, and whether a price is sensible for a contract is better judged by the server. So "3650" still gives priceType "4" and fixedPrice "3650", while "超价" and "" now stop with "止损委托价格无效".

The order of the checks decides which message appears when several inputs are bad. Missing settings come first, because both prices are read from them. The trigger price follows, then the entrust price, and the entrust number comes last. With stopLossParam null and entrustNoMap empty, the user reads "未设置止损参数", which is the first thing to put right. Once the check has passed, first() in the builder always finds an entry, so that call can stay as it is and only its comment has to change.

I deliberately leave one loose value alone. As the comment on the model says, bullOrBear becomes an empty string when entrustBS is neither "1" nor "2". That is an explicit choice in the present code, and I do not know how the server treats it, so refusing such orders could break something that is accepted today.

For callers the surface stays the same. TradeHomeViewModel constructs RequestStopLossCase(context), and neither the constructor nor the signature of executeSync changes. What a caller can notice is CANCEL with a reason where a malformed order used to go out or an exception used to escape, and failure texts without the class name. Whoever shows context.msg probably displays it directly, so the new texts are short Chinese sentences like the existing confirmation.

A test should pin down both sides. For each of the four refusals, it should expect CANCEL, the matching text and no call to the proxy. For valid input, it should check priceType and fixedPrice for all four labels and for "3650", and expect DONE with "止损单已生成！". For the error path, it should let the callback interrupt with "资金不足", with a null exception and with a blank message, and compare context.msg exactly. A loose check that the message contains the proxy's text would pass even with the class name in front.

@@ -2,8 +2,10 @@
  * Builds an open-position stop-loss order from TradeOrderParamModel and the contract's code table
  * item, then sends it through JTTradeMDProxy.openPositionStopLossEntrust. The proxy callback is
  * wrapped in a Single that emits true on onContinue and an error on onInterrupt. executeSync
- * blocks on that Single. On success, context.msg gets a fixed confirmation text and the step
- * returns DONE; on failure, it gets the error message and the step returns CANCEL.
+ * first checks the stop-loss input and returns CANCEL with a reason in context.msg if the order
+ * cannot be sent. Otherwise it blocks on that Single. On success, context.msg gets a fixed
+ * confirmation text and the step returns DONE; on failure, it gets the error message, or a general
+ * failure text if there is none, and the step returns CANCEL.
  */
 package com.wellebex.trade.main.home.cases
 
@@ -24,6 +26,16 @@
  * @desc    : 止损流程
  */
 class RequestStopLossCase(context: IBaseFlowContext<TradeOrderParamModel>?) : SequenceUseCase<IBaseFlowContext<TradeOrderParamModel>>(context) {
+
+    companion object {
+        // Entrust price labels from the page and the price type code sent for each of them.
+        private val NAMED_PRICE_TYPES = mapOf(
+            "市价" to "5",
+            "对手价" to "1",
+            "排队价" to "3",
+            "最新价" to "2"
+        )
+    }
 
     /**
      * The Single is lazy: the proxy call starts only when executeSync subscribes to it through
@@ -47,15 +59,39 @@
 
             override fun onInterrupt(exception: Throwable?) {
                 if (!emitter.isDisposed) {
-                    // Only the message text is passed on, wrapped in a new Throwable, so the
-                    // caller's catch gets it as e.message.
-                    emitter.onError(Throwable(exception?.message))
+                    // blockingGet rethrows a RuntimeException as it is, but wraps any other
+                    // Throwable in one whose message starts with the class name. With this type,
+                    // the caller's catch gets the plain message text as e.message.
+                    emitter.onError(RuntimeException(exception?.message, exception))
                 }
             }
         })
     }
 
-    override fun executeSync(): ExecuteStatus {
+    /**
+     * Returns the reason why the stop-loss order cannot be sent, or null if it can.
+     */
+    private fun findInvalidReason(): String? {
+        val stopLossParam = context.model.stopLossParam ?: return "未设置止损参数"
+        if (!isNumericPrice(stopLossParam.stopLossTriggerPrice)) {
+            return "止损触发价格无效"
+        }
+        val entrustPrice = stopLossParam.stopLossEntrustPrice
+        if (NAMED_PRICE_TYPES[entrustPrice] == null && !isNumericPrice(entrustPrice)) {
+            return "止损委托价格无效"
+        }
+        if (context.model.entrustNoMap.firstOrNull() == null) {
+            return "缺少委托编号，无法生成止损单"
+        }
+        return null
+    }
+
+    // Zero and negative prices are allowed, since futures can trade at them.
+    private fun isNumericPrice(price: String?): Boolean {
+        return price?.trim()?.toBigDecimalOrNull() != null
+    }
+
+    private fun buildStopLossModel(): JTTradeMDOpenPositionStopLossModel {
         // Most fields are copied straight from the context model. bullOrBear follows entrustBS:
         // "1" gives "1", "2" gives "0", and anything else gives an empty string. expiryDays is
         // fixed at "1". todayOpenFlag is "1" only for exchType "F3" or "F5". entrustNo is the
@@ -73,20 +109,16 @@
         model.price = context.model.stopLossParam?.stopLossTriggerPrice
         //委托价，市价，排队价 ，对手价，最新价，固定价
         model.fixedPrice = ""
-        // fixedPrice stays empty unless the else branch runs. The four named price labels map to
-        // fixed type codes. Any other value, including null when stopLossParam is missing, is
-        // treated as a fixed price.
-        when(context.model.stopLossParam?.stopLossEntrustPrice) {
-            "市价" -> model.priceType = "5"
-            "对手价" -> model.priceType = "1"
-            "排队价" -> model.priceType = "3"
-            "最新价" -> model.priceType = "2"
-            else -> {
-                model.priceType = "4"
-                // The label text itself becomes the price. For example, an entry of "3650" gives
-                // priceType "4" and fixedPrice "3650".
-                model.fixedPrice = context.model.stopLossParam?.stopLossEntrustPrice
-            }
+        // fixedPrice stays empty for the named price labels. Any other value has already been
+        // checked by findInvalidReason to be a number and is sent as a fixed price.
+        val entrustPrice = context.model.stopLossParam?.stopLossEntrustPrice
+        val namedPriceType = NAMED_PRICE_TYPES[entrustPrice]
+        if (namedPriceType != null) {
+            model.priceType = namedPriceType
+        } else {
+            // For example, an entry of "3650" gives priceType "4" and fixedPrice "3650".
+            model.priceType = "4"
+            model.fixedPrice = entrustPrice
         }
 
         //数量
@@ -110,20 +142,29 @@
         // 开仓标识 ;
         model.todayOpenFlag = if ("F3" == context.model.exchType || "F5" == context.model.exchType) "1" else "0"
         //设置合同编号
-        // entrustNoMap.first() runs outside the try, so an empty collection throws out of
-        // executeSync instead of returning CANCEL.
+        // findInvalidReason has already refused an empty entrustNoMap, so first() finds an entry.
         model.entrustNo = context.model.entrustNoMap.first()
         //委托价格
         model.futuEntrustPrice = context.model.price
         //委托方向
         model.futuresDirection = "1"
+        return model
+    }
+
+    override fun executeSync(): ExecuteStatus {
+        val invalidReason = findInvalidReason()
+        if (invalidReason != null) {
+            context.msg = invalidReason
+            return ExecuteStatus.CANCEL
+        }
+        val model = buildStopLossModel()
         try {
             // The Boolean result is discarded; reaching the next line is what signals success.
             createStopLossSingle(model).blockingGet()
             context.msg = "止损单已生成！"
             return ExecuteStatus.DONE
         } catch (e: Exception) {
-            context.msg = e.message
+            context.msg = if (e.message.isNullOrBlank()) "止损单提交失败" else e.message
             return ExecuteStatus.CANCEL
         }
     }
